The favourites entry point is only half covered. The tile test checks that the favourites tile passes the "favourite" table, but not its id or title. No test opens the favourites page with a stored favourite and waits for its image to load under the right toolbar title.

Today the tile test taps tile 20 and asserts only that the started intent carries "favourite" as its table extra. The id and title that the same intent carries go unchecked. Those are the values the list page uses for its toolbar and its fallback lookup. The favourites page itself is opened only inside the heart test. There it is reached without waiting for a bitmap, and only its count, first item and heart toggle are checked. So nothing pins down that a favourites page loads its image and shows "My Favourites" in the toolbar.

I could fold more assertions into the heart test, but that test is about toggling. Its second half acts on the favourites page by removing the entry, so checking the loaded state there would blur its purpose. A separate case reads more clearly. It stores CUTE_1 as a favourite, opens the page with openLoaded using the same extras the tile sends, and checks the title, count, item and drawn image. CUTE_1 is the URL setUp serves, so openLoaded can wait on the real bitmap rather than on a guess. The idleUntil timeout keeps a broken load from hanging the run.

For the tile, I capture the intent once. I then assert id 20 and title "My Favourites" alongside the existing table check, and update the comment above it, which would otherwise describe only the table. The "favourite" table assertion stays exactly as strict as before.

For example, with CUTE_1 stored via addFavourite(CUTE_1, 1), opening id 20 with table "favourite" should give an adapter count of 1 and item 0 equal to CUTE_1. The toolbar title should read "My Favourites" and the image view should hold a drawable. Before this, only the table extra of the tile intent was asserted. An intent carrying the wrong id or title would have passed, and a page that never decoded its favourite would not have been noticed.

@@ -103,9 +103,13 @@
         assertEquals(1, intent.getIntExtra("id", 0));
         assertEquals("Cute", intent.getStringExtra("title"));
 
-        // Tile 20 is the favourites tile and passes the "favourite" table.
+        // Tile 20 is the favourites tile and passes id 20, the title "My Favourites" and the
+        // "favourite" table.
         tiles.getChildAt(20).performClick();
-        assertEquals("favourite", shadowOf(main).getNextStartedActivity().getStringExtra("table"));
+        Intent favourites = shadowOf(main).getNextStartedActivity();
+        assertEquals("favourite", favourites.getStringExtra("table"));
+        assertEquals(20, favourites.getIntExtra("id", 0));
+        assertEquals("My Favourites", favourites.getStringExtra("title"));
 
         goOffline();
         tiles.getChildAt(1).performClick();
@@ -164,6 +168,19 @@
     }
 
     @Test
+    public void favouritesPageLoadsTheStoredFavouriteUnderItsTitle() throws Exception {
+        // The stored favourite is the only page, and since it is CUTE_1 its image loads the same
+        // way page 0 of Cute does.
+        ImageDatabase.getInstance(context).open().addFavourite(CUTE_1, 1);
+        ImageAdapter saved = openLoaded(20, "My Favourites", "favourite");
+
+        assertEquals("My Favourites", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        assertEquals(1, saved.getCount());
+        assertEquals(CUTE_1, ((IndexedItem) saved.getItem(0)).getValue());
+        assertNotNull(((ImageView) activity.findViewById(R.id.list_item_image)).getDrawable());
+    }
+
+    @Test
     public void zoomButtonTellsHowToZoom() {
         open(1, "Cute", null);
         click(R.id.zoom);
